The image practice list mishandles picks and rows it does not expect. A stored pick that is not exactly "A" to "D", such as a lower-case "a", a letter with stray spaces, a blank string or an unknown letter like "E", falls back to the first row. That row then shows the error highlight even when the pick was right or never meant A. Rows past the fourth get no letter, so a recycled row can keep an old letter. Picks should be read ignoring case and surrounding spaces, an unusable pick should mark no row, and rows without a letter should show an empty label.

Today convert sets the row letter with a chain of four position checks, one each for 0 to 3. It then turns the stored pick into a position with a matching chain of equals calls on "A" to "D". The last else sets select to 0. That fallback is the weak point. Any selection that is not empty but not one of the four exact upper-case strings lands on the first row. Because the correctness test compares the raw selection with getOptionSuccess, such a value almost never matches. So the first row gets option_text_shape_error and white text.

Some concrete cases show how bad this is. Take a selection of "a" with a right answer of "A". select becomes 0, "a".equals("A") is false, and row A is painted as wrong even though the user chose the right option. Take a selection of " " (a single space). TextUtils.isEmpty is false, the chain falls through to 0, and row A is again marked wrong although nothing was really picked. A selection of "E" does the same. With the new code, "a" is read as "A". It maps to position 0, it equals the normalised success letter, and row A gets the correct shape. " " and "E" map to no position, so every row keeps the default shape and black text.

The label chain has a related gap. For a position of 4 or more, none of the branches runs, so setText is never called. These holders come from a recycling list, so such a row can keep whatever letter it showed when it was bound at another position. The existing comment says later positions "are not given a letter", but in practice they may show a stale one. The fix is to always set the text: the letter for 0 to 3, and an empty string otherwise. An empty label is the honest choice, because the selection side only understands A to D. Inventing "E" labels would suggest those rows can be picked and judged.

I thought about keeping the two if/else chains and just patching the fallback, for example by setting select to -1 in the last else. That would fix the first-row highlight, but the same four letters would still be spelled out twice, in two separate chains. The two places could drift apart. I would rather have a single array of option letters in adapter order, with two small helpers that read it. letterForPosition returns the letter or an empty string when the position is outside the array. positionForLetter returns the index of a normalised letter or -1. A normalizeLetter helper trims and upper-cases with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It returns null when nothing is left after trimming. This needs a new import of java.util.Locale.

I also thought about a looser mapping, taking the first character of whatever is stored and subtracting 'A'. That would accept odd strings like "Apple" as A. It would also need its own bounds checks, so an exact match against the letter array is stricter and easier to reason about.

The styling block currently has three nearly identical pairs of setBackground and setTextColor calls for the default look, spread over three branches. Once select can be -1, the structure becomes simpler to state. If there is no usable pick, or this row is not the picked one, the row gets the default look. Otherwise the row is the picked one, and it gets the correct or error shape depending on whether the normalised selection equals the normalised success letter. In both of those cases the text is white. I put the default look in a small showDefault method, so the reset for recycled holders is written once. Nothing else about the shapes or colours changes: the same drawables and colour resources are used for the same outcomes.

Normalising getOptionSuccess as well matters for symmetry. If the right answer is stored as "b " and the user picks "B", comparing normalised values gives a correct mark, which is what the data means. If getOptionSuccess is null or blank, normalizeLetter returns null. selection.equals(null) is then false, and the picked row gets the error shape. That is the same outcome the present code gives for a missing answer, so that behaviour stays as it is. Judging a pick against an unknown answer is a separate question, and this change does not take it on.

Inside the picked-row branch, selection cannot be null. To reach that branch, positionForLetter must have returned a non-negative index, which means normalizeLetter produced a non-null value for the same input. So calling equals on it is safe without an extra guard.

I read the adapter position once into a local and use it for both the label and the picked-row comparison. This keeps the two decisions consistent within one bind. It also avoids the repeated getAdapterPosition calls scattered through the current method. Whether this position can include a header offset depends on how the list is set up elsewhere. That is probably not the case here, and the present code already assumes it is not, so I keep that assumption.

Several comments have to follow the code. The file header says rows are labelled A to D and styled by an exact equals. It should also say that later rows get no letter, that letters are compared ignoring case and surrounding spaces, and that a pick outside A to D marks no row. The comment above the label code should explain why the empty label is set, namely so that a recycled holder does not keep an old letter. The old "An unrecognized letter falls back to position 0" comment goes away with the chain it described. The worked example about picking "C" with right answer "B" is still true, and I keep it in the picked-row branch with a note that " c" is read as "C".

The Glide loading sits between the two changed blocks and is left alone. The fields and the constructor are untouched apart from the new private constant, and convert keeps its signature. The ViewHoloder class keeps its name and bindings, so nothing that binds this adapter has to change.

A test for this should pin down the mapping helpers and the styling outcome. positionForLetter should give 0 for "A", "a" and " A ", 3 for "D", and -1 for null, "", " ", "E" and "AB". letterForPosition should give "A" for 0, "D" for 3, and "" for 4 and for -1. On a bound list of five rows, a selection of "a" with success "A" should give row 0 the correct shape and rows 1 to 4 the default. A selection of "E" should leave all five rows default. Row 4's label should be empty even if it is bound into a holder that earlier showed "B". A selection of "C" with success "B" should still give only row 2 the error shape, as the existing example describes.

@@ -1,9 +1,11 @@
 /*
  * Lists the image answer options of a practice question and shows whether the user's pick was
- * right. convert labels rows A to D by adapter position and loads each option's image with Glide,
- * center-cropped with rounded corners. It then styles the label from the shared UserPracticeBean.
- * The picked row gets the correct shape when the pick equals getOptionSuccess and the error shape
- * otherwise, and every other row is reset to the default.
+ * right. convert labels rows A to D by adapter position, leaving any later row without a letter,
+ * and loads each option's image with Glide, center-cropped with rounded corners. It then styles
+ * the label from the shared UserPracticeBean. Letters are compared ignoring case and surrounding
+ * spaces. The picked row gets the correct shape when the pick equals getOptionSuccess and the
+ * error shape otherwise, and every other row is reset to the default. A pick that is not one of
+ * A to D marks no row.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -27,6 +29,7 @@
 import com.iflytek.tebitan_translate.bean.UserPracticeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.ACache;
 
@@ -38,6 +41,9 @@
      */
     public RoundedCorners roundedCorners = new RoundedCorners(30);
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
+
+    /** Option letters in adapter order; a row past the last letter gets no label. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public Context mContext;
     public ACache mCache;
@@ -59,16 +65,10 @@
 
     @Override
     public void convert(ViewHoloder holoder, PracticeOptionBean practiceOptionBean) {
-        // Positions 0 to 3 map to A to D; later positions are not given a letter.
-        if(holoder.getAdapterPosition() == 0) {
-            holoder.optionTypeText.setText("A");
-        } else if (holoder.getAdapterPosition() == 1) {
-            holoder.optionTypeText.setText("B");
-        } else if (holoder.getAdapterPosition() == 2) {
-            holoder.optionTypeText.setText("C");
-        } else if (holoder.getAdapterPosition() == 3) {
-            holoder.optionTypeText.setText("D");
-        }
+        // Positions 0 to 3 map to A to D; later positions get an empty label so that a recycled
+        // holder does not keep a letter from an earlier row.
+        int position = holoder.getAdapterPosition();
+        holoder.optionTypeText.setText(letterForPosition(position));
         // The placeholder drawable shows while the image loads, and the error drawable replaces it
         // if loading fails.
         Glide.with(mContext)
@@ -76,48 +76,76 @@
                 .apply(myOptions.placeholder(R.drawable.lianxi_xiaoquest_jiazaiz).error(R.drawable.lianxi_xiaoquest_jiazaisb))
                 .into(holoder.practiceImage);
 
-        if(!TextUtils.isEmpty(userPracticeBean.getUserSelection())) {
-            // position of the option the user picked
-            int select;
-            if(userPracticeBean.getUserSelection().equals("A")) {
-                select = 0;
-            } else if(userPracticeBean.getUserSelection().equals("B")) {
-                select = 1;
-            } else if(userPracticeBean.getUserSelection().equals("C")) {
-                select = 2;
-            } else if(userPracticeBean.getUserSelection().equals("D")) {
-                select = 3;
-            } else {
-                // An unrecognized letter falls back to position 0.
-                select = 0;
-            }
+        // position of the option the user picked, or -1 when nothing usable is picked
+        int select = positionForLetter(userPracticeBean.getUserSelection());
+        if(select < 0) {
+            // Nothing is picked yet, or the pick is not one of A to D, so each row shows the plain
+            // default label instead of wrongly marking a row.
+            showDefault(holoder);
+        } else if(position != select) {
+            // Rows that were not picked are reset each time because recycled holders may still
+            // show an earlier highlight.
+            showDefault(holoder);
+        } else {
             // Example: a pick of "C" with right answer "B" gives position 2 the error shape with
             // white text and leaves positions 0, 1 and 3 default. The right option B itself is not
-            // marked.
-            if(userPracticeBean.getUserSelection().equals(userPracticeBean.getOptionSuccess())) {
-                if(holoder.getAdapterPosition() == select) {
-                    holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_correct));
-                    holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
-                    holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+            // marked. A pick of " c" is read as "C".
+            String selection = normalizeLetter(userPracticeBean.getUserSelection());
+            String success = normalizeLetter(userPracticeBean.getOptionSuccess());
+            if(selection.equals(success)) {
+                holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_correct));
             } else {
-                if(holoder.getAdapterPosition() == select) {
-                    holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_error));
-                    holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    // Rows that were not picked are reset each time because recycled holders may
-                    // still show an earlier highlight.
-                    holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
-                    holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_error));
             }
-        } else {
-            // Nothing is picked yet, so each row shows the plain default label.
-            holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
-            holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Returns the letter shown for the row at the given position, or an empty string for a
+     * position that has no letter.
+     */
+    private String letterForPosition(int position) {
+        if(position < 0 || position >= OPTION_LETTERS.length) {
+            return "";
+        }
+        return OPTION_LETTERS[position];
+    }
+
+    /**
+     * Trims the letter and upper-cases it, or returns null when nothing is left.
+     */
+    private String normalizeLetter(String letter) {
+        if(TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the option with the given letter, or -1 when the letter is empty or
+     * not one of the option letters.
+     */
+    private int positionForLetter(String letter) {
+        String normalized = normalizeLetter(letter);
+        if(normalized == null) {
+            return -1;
+        }
+        for(int i = 0; i < OPTION_LETTERS.length; i++) {
+            if(OPTION_LETTERS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDefault(ViewHoloder holoder) {
+        holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
+        holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
     }
 
     public class ViewHoloder extends BaseViewHolder {
